The file log that the application writes for support is thin on device context. Its header lists the app version and the component versions, but nothing about the phone: no Android release, API level, maker, model or locale. When the device configuration changes, the log records only that a change happened. It does not say what changed or what the new state is.

When a print or scan problem is investigated from the log, these are the first facts someone asks for. Today they are simply not there. The header should carry basic device details. The start of the session should record the device configuration in effect, and each configuration change should say which aspects changed and what the configuration now is.

The application class sets up the file log in onCreate by calling FileLogger.initializeWithHeaders with the map that buildVersionInfo returns. That map holds an app section with the package version name and a dependency section with eleven padded component labels and fixed version strings. It holds nothing about the device the app runs on. Later, onConfigurationChanged writes one timestamped block, "Application received a new device config", and that is all. Someone reading the log sees that a rotation, locale switch, font-scale change or dark-mode toggle happened, but cannot tell which one, or what the screen and locale were before or after.

I treat this as one gap: the log does not describe the device environment. I want to close it where the file already owns that environment, in three spots. The header gets a device section. The start of the session gets a line describing the current configuration. Each configuration change gets a line naming what changed and describing the new configuration. All of it goes through the same FileLogger.writeBlock and FileLogger.timestamp calls the file already uses, so the log format stays as it is and only gains content.

For the header, I append a "Device section" label with the value "DEVICE DETAILS", followed by entries for the Android release, API level, manufacturer, model and default locale. They come from android.os.Build and java.util.Locale. I copy the existing padding style, with the name right-aligned before a colon and two spaces, so the block lines up with the dependency table. MANUFACTURER is longer than the others and sticks out by a couple of characters, which I accept. The map is a LinkedHashMap, so placing these puts after the SCANAPI entry makes the device block print after the dependencies. Every existing key and value stays exactly where it was. The map keys must stay unique, and the new labels do not collide with any dependency label. I also correct the comment above buildVersionInfo, because it speaks only of section labels and padded dependency entries.

For configuration changes, I could format the incoming Configuration and stop there, but a full description alone makes the reader compare two long lines by eye. Configuration.diff already reports which fields differ, as a bit mask of ActivityInfo.CONFIG_* flags. To use it I need the previous configuration, so I keep a copy in an instance field. I take the copy with the Configuration copy constructor rather than holding the reference, because the framework may reuse or mutate the object it hands in. The field is set in onCreate from getResources().getConfiguration() and replaced after each change is logged.

I decode only the bits that matter for a printing app's layout and text: orientation, screen size, density, font scale, locale and UI mode. A change with none of those bits set shows up as "other", so a change never yields an empty list. If the field is somehow still null when onConfigurationChanged runs, the list reads "unknown" and the description of the new configuration is still written. The field is assigned right after the call to super.onCreate() and the first log writes, before initServices runs. Application.onCreate normally comes before any configuration callback, so that case should not arise, but the null check costs nothing.

The description helper reports orientation as landscape, portrait or undefined. It also gives screenWidthDp by screenHeightDp in dp, densityDpi, fontScale, the configuration's locale field, and whether the night bit of uiMode is set. I use the public locale field rather than getLocales(), since it works at every API level and matches what Locale.getDefault() gives in the header. densityDpi and the dp sizes need API 17 and 13, which the app's minimum SDK probably already exceeds. That still has to be checked against the build settings.

I keep the existing "Application received a new device config" line exactly as it is and write the details as a second block right after it, with its own timestamp. Anything that searches the log for that phrase keeps working, and the new text only adds information. The same reasoning covers onCreate: "Application has started" stays, and the starting configuration follows on its own line.

Take a phone held upright that is turned sideways, and suppose it reports 411 by 683 dp in portrait. Today the log gains one block ending in "Application received a new device config". With the change, that block is followed by one ending in "Changed: orientation, screen size; new config: orientation=landscape, screen=683x..." plus the density, font scale, locale and night fields. The height depends on what the system reports after the rotation. A second case is the user turning on dark mode with no other change. The mask then has only the UI-mode bit, so the line starts "Changed: ui mode" and shows night=yes.

I considered logging more trim-memory levels, or the app returning to the foreground through activity lifecycle callbacks. Those concern process state, not device environment, so they belong to a separate change. I also considered putting the configuration description in the header map. But the map is built before the session line and repeats at every initialisation, while the configuration can change within the session. A dated line for the start state and one per change is a better fit.

Nothing in the startup order moves. initServices, the analytics start and the setting of startedFlag happen as before, so the one-time UI-hidden skip in onTrimMemory behaves the same. No setting is read or written by the new code, and no stored value changes. The class comment at the top gets a short sentence saying that the header now includes device details and that configuration lines describe what changed. Without it, that comment would undersell what onCreate and onConfigurationChanged do.

A test should pin down several things. buildVersionInfo keeps every existing entry in the same order, with the device entries after SCANAPI. The change list for a mask with only CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE reads "orientation, screen size". A mask of zero, or one with only untracked bits, reads "other". The description reports night=yes only when the night bits equal UI_MODE_NIGHT_YES. A Robolectric-style test that calls onConfigurationChanged twice should also confirm that the second call compares against the first new configuration, not the one from startup.

@@ -4,11 +4,15 @@
  * repository. It also stores the what's-new text, restores the logging timer when event logging is
  * on, and installs the crash handler. Analytics starts last. The other lifecycle callbacks only
  * write timestamped lines to the file log, and the static startedFlag links onCreate to
- * onTrimMemory so the first UI-hidden trim after start is skipped.
+ * onTrimMemory so the first UI-hidden trim after start is skipped. The log header also carries
+ * device details, and the starting device config and every later config change are described
+ * in the file log, including which aspects of the config changed.
  */
 package com.dranotia.mobile.lxkprint;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.dranotia.mobile.imaginglib.ImagingApp;
 
@@ -23,6 +27,7 @@
 import analytics.AnalyticsManager;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class AppContext extends ImagingApp {
 
@@ -34,6 +39,12 @@
      */
     private static boolean startedFlag = false;
     ConfigRepository settings;
+
+    /**
+     * Copy of the device config last written to the file log, used to tell which aspects changed
+     * when a new config arrives. Set in onCreate and replaced on every config change.
+     */
+    private Configuration lastConfig;
 
     /**
      * Needs settings to be assigned first: initServices sets it just before calling this, and an
@@ -70,8 +81,8 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so the section labels and padded dependency entries
-     * reach the log header in the order they are put here.
+     * LinkedHashMap keeps insertion order, so the section labels, padded dependency entries and
+     * device entries reach the log header in the order they are put here.
      */
     private LinkedHashMap<String,String> buildVersionInfo() {
         LinkedHashMap<String, String> dict = new LinkedHashMap<String, String>();
@@ -89,13 +100,70 @@
         dict.put("     PRINT:  ", "1.3.0.0");
         dict.put("   IMAGING:  ", "1.4.0.0");
         dict.put("   SCANAPI:  ", "1.2.0.0");
+        dict.put("Device section", "DEVICE DETAILS");
+        dict.put("   ANDROID:  ", Build.VERSION.RELEASE);
+        dict.put(" API LEVEL:  ", String.valueOf(Build.VERSION.SDK_INT));
+        dict.put("MANUFACTURER:  ", Build.MANUFACTURER);
+        dict.put("     MODEL:  ", Build.MODEL);
+        dict.put("    LOCALE:  ", Locale.getDefault().toString());
         return dict;
+    }
+
+    /**
+     * One-line summary of the parts of a device config that affect layout and text.
+     */
+    private String describeConfiguration(Configuration config) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("orientation=");
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sb.append("landscape");
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            sb.append("portrait");
+        } else {
+            sb.append("undefined");
+        }
+        sb.append(", screen=").append(config.screenWidthDp).append("x").append(config.screenHeightDp).append("dp");
+        sb.append(", density=").append(config.densityDpi).append("dpi");
+        sb.append(", fontScale=").append(config.fontScale);
+        sb.append(", locale=").append(config.locale);
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        sb.append(", night=").append(night ? "yes" : "no");
+        return sb.toString();
+    }
+
+    /**
+     * Names the tracked aspects set in a Configuration.diff mask; any other bits read as other.
+     */
+    private String describeChanges(int diff) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, diff, ActivityInfo.CONFIG_ORIENTATION, "orientation");
+        appendChange(sb, diff, ActivityInfo.CONFIG_SCREEN_SIZE, "screen size");
+        appendChange(sb, diff, ActivityInfo.CONFIG_DENSITY, "density");
+        appendChange(sb, diff, ActivityInfo.CONFIG_FONT_SCALE, "font scale");
+        appendChange(sb, diff, ActivityInfo.CONFIG_LOCALE, "locale");
+        appendChange(sb, diff, ActivityInfo.CONFIG_UI_MODE, "ui mode");
+        if (sb.length() == 0) {
+            sb.append("other");
+        }
+        return sb.toString();
+    }
+
+    private void appendChange(StringBuilder sb, int diff, int flag, String name) {
+        if ((diff & flag) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
    @Override
    public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         FileLogger.writeBlock(getApplicationContext(), FileLogger.timestamp() +  "Application received a new device config");
+        String changes = lastConfig == null ? "unknown" : describeChanges(config.diff(lastConfig));
+        FileLogger.writeBlock(getApplicationContext(), FileLogger.timestamp() + "Changed: " + changes + "; new config: " + describeConfiguration(config));
+        lastConfig = new Configuration(config);
     }
 
     @Override
@@ -103,6 +171,8 @@
         super.onCreate();
         FileLogger.initializeWithHeaders(getApplicationContext(), buildVersionInfo());
         FileLogger.writeBlock(getApplicationContext(), FileLogger.timestamp() + "Application has started");
+        lastConfig = new Configuration(getResources().getConfiguration());
+        FileLogger.writeBlock(getApplicationContext(), FileLogger.timestamp() + "Starting device config: " + describeConfiguration(lastConfig));
 
         initServices();
 
